The attribute tree search treats the keyword inconsistently. A keyword made only of spaces is rejected as blank, but a keyword with a stray leading or trailing space, such as " vat" or "vat ", is matched exactly as typed. It then finds nothing, although "VAT rate" is in the tree. The case-insensitive comparison also depends on the server's default locale, so the same search can give different results on differently configured servers. Leading and trailing whitespace in the keyword should be ignored. Case-insensitive matching should behave identically everywhere.

Today `filterTreeByKeyword` checks the keyword in two ways. It returns an empty list when `keyword.trim().isEmpty()`, so it knows the keyword may carry surrounding whitespace. Then it passes the untrimmed `keyword` down through `filterNode` to `isNodeMatch`. That method does `fieldValue.toLowerCase().contains(keyword.toLowerCase())`. The comment above that return already says so: the keyword is not trimmed, so any spaces in it must also appear in the name. The blank check and the match therefore disagree about what the keyword is.

This shows up for a very ordinary input. The search page passes what the user typed straight in as `search` with searchNature "name". Take the keyword " vat" and a root "Tax" with one child "VAT rate". Under the present lines the child's name lower-cases to "vat rate", which does not contain " vat". The root "tax" does not contain it either. Nothing survives and the caller gets an empty list. With a trailing space, "vat ", the same child happens to match, because "vat rate" has "vat" followed by a space only by luck of the wording. A name like "VAT" alone would not match at all. The user sees an empty tree for a term that is plainly there.

The second weakness sits in the same expression. Both `toLowerCase()` calls use the JVM's default locale. Under a Turkish default locale, capital I lower-cases to a dotless ı. So a node named "TAX ID" becomes "tax ıd", while the keyword "tax id" stays "tax id", and the match fails. Tax attribute names are often upper-case abbreviations, so this can hit. A case-insensitive search should not depend on how the server happens to be configured. Lower-casing both sides with `Locale.ROOT` makes the result the same everywhere.

I want to normalise the keyword exactly once, in `filterTreeByKeyword`, into a value that is trimmed and lower-cased with `Locale.ROOT`. The blank check and every node comparison then use that value. A small private helper, `normalizeKeyword`, does this and returns null for a null input. That keeps the existing "null keyword gives an empty list" rule as a plain null test next to the emptiness test. The public signature stays as it is. `filterNode` and `isNodeMatch` are private, so renaming their parameter to `normalizedKeyword` is safe. The rename also documents that they receive the prepared value. `isNodeMatch` then lower-cases only the field value, again with `Locale.ROOT`, and calls `contains` with the keyword unchanged.

The code suggests another option: trim and lower-case inside `isNodeMatch` itself. That would repeat the same work for every node in the tree. It would also leave the blank check and the match computing the keyword separately, and that split is the cause of the problem. Doing it once at the entry point means the emptiness decision and the comparison can no longer drift apart. The recursion in `filterNode` only forwards the value. I am deliberately not touching the internal spacing of the keyword. "vat rate" still has to appear with its single space, because the test is a substring test and collapsing inner whitespace would be a different feature. I am also not trimming the node names. The keyword now has no outer spaces, so outer spaces in a name cannot affect `contains`.

Some behaviour must stay exactly as it is. A null or empty tree gives an empty list. A null keyword gives an empty list, now through the null result of the helper. A keyword of only spaces trims to "" and still gives an empty list. A searchNature other than "name" still leaves `fieldValue` null, so nothing matches. The pruning rules do not change: a node is kept when it matches or when a descendant survives, and kept nodes are fresh `AttrDTO` copies holding id, name and filtered children. The example comment in `filterNode` about "vat", "Tax" and "VAT rate" stays true. `copyTreeRecursively` has nothing to do with keywords and is untouched, so the search page's conversion of the result into `TreeNode` objects works as before.

Take " vat" again under the new lines. It normalises to "vat". The child "VAT rate" lower-cases to "vat rate", which contains "vat", so the child is kept. The root "Tax" is kept as a copy holding just that child, and the caller gets one root with one child instead of an empty list. For "TAX ID" with the keyword "Tax Id" on a server with a Turkish default locale, the keyword becomes "tax id" and the name becomes "tax id" under `Locale.ROOT`, so the node now matches. Before, it became "tax ıd" and was dropped.

One subtlety is that `Locale.ROOT` and a Turkish default give different results only for the dotted and dotless I family. For every other character the folding is identical, so matches that work today keep working. Because both sides now use the same root rules, a keyword and a name that are equal except for case always match, whatever the default locale.

The comments have to follow the code. The Javadoc for the `keyword` parameter should state that surrounding whitespace is ignored and that matching is case-insensitive. The comment in `isNodeMatch` claiming the keyword is not trimmed becomes false, so it must say instead that the keyword arrives already trimmed and lower-cased. The `filterNode` comment should note that it receives the normalised keyword. `java.util.Locale` has to be imported.

Tests should pin down several cases. First, a keyword with leading, trailing or both-side spaces gives the same tree as the bare keyword. Second, an all-space keyword still yields an empty list, as does null. Third, an upper-case keyword matches a lower-case name and the reverse. Fourth, with the default locale set to Turkish, "TAX ID" is found by "tax id", and the default is restored afterwards. Fifth, a keyword with an inner space still requires that space in the name. Finally, a non-"name" searchNature still returns an empty list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.entity.tree.TreeNode;
 import kd.taxc.tctf.business.datasource.dto.AttrDTO;
@@ -21,18 +22,21 @@
 	 * 根据关键字过滤树形节点树
 	 * 
 	 * @param tree         待过滤的树形结构数据（AttrDTO 对象列表）
-	 * @param keyword      关键字
+	 * @param keyword      关键字（忽略首尾空白，匹配时不区分大小写）
 	 * @param searchNature 搜索属性（匹配属性，可选值为 "name"）
 	 * @return 过滤后的树形结构数据列表
 	 */
 	public static List<AttrDTO> filterTreeByKeyword(List<AttrDTO> tree, String keyword, String searchNature) {
 		List<AttrDTO> filteredTree = new ArrayList<>(8);
+		// The keyword is normalised once here (trimmed and lower-cased independently of the server
+		// locale), so the blank check and every node comparison see exactly the same text.
+		String normalizedKeyword = normalizeKeyword(keyword);
 		// A null or empty tree, or a null or blank keyword, gives an empty list rather than null.
-		if (tree == null || tree.isEmpty() || keyword == null || keyword.trim().isEmpty()) {
+		if (tree == null || tree.isEmpty() || normalizedKeyword == null || normalizedKeyword.isEmpty()) {
 			return filteredTree;
 		} else {
 			for (AttrDTO node : tree) {
-				AttrDTO filteredNode = filterNode(node, keyword, searchNature);
+				AttrDTO filteredNode = filterNode(node, normalizedKeyword, searchNature);
 				if (filteredNode != null) {
 					filteredTree.add(filteredNode);
 				}
@@ -59,14 +63,14 @@
 	}
 
 	/*
-	 * 递归过滤节点
+	 * 递归过滤节点（normalizedKeyword 已去除首尾空白并转为小写）
 	 */
-	private static AttrDTO filterNode(AttrDTO node, String keyword, String searchNature) {
+	private static AttrDTO filterNode(AttrDTO node, String normalizedKeyword, String searchNature) {
 
 		List<AttrDTO> filteredChildren = new ArrayList<>();
 		if (node.getChildren() != null && !node.getChildren().isEmpty()) {
 			for (AttrDTO child : node.getChildren()) {
-				AttrDTO filteredChild = filterNode(child, keyword, searchNature);
+				AttrDTO filteredChild = filterNode(child, normalizedKeyword, searchNature);
 				if (filteredChild != null) {
 					filteredChildren.add(filteredChild);
 				}
@@ -74,7 +78,7 @@
 		}
 
 		// 检查当前节点是否匹配
-		boolean isNodeMatch = isNodeMatch(node, keyword, searchNature);
+		boolean isNodeMatch = isNodeMatch(node, normalizedKeyword, searchNature);
 		// With keyword "vat", root "Tax" and child "VAT rate": the child matches, so "Tax" is kept
 		// as a copy that holds just that child.
 		if (isNodeMatch || !filteredChildren.isEmpty()) {
@@ -90,9 +94,9 @@
 	/*
 	 * 检查节点是否匹配
 	 */
-	private static boolean isNodeMatch(AttrDTO node, String keyword, String searchNature) {
+	private static boolean isNodeMatch(AttrDTO node, String normalizedKeyword, String searchNature) {
 
-		if (node == null || keyword == null || searchNature == null) {
+		if (node == null || normalizedKeyword == null || searchNature == null) {
 			return false;
 		}
 
@@ -103,9 +107,20 @@
 			fieldValue = node.getAttrName();
 		}
 
-		// This is a case-insensitive substring test. The keyword is not trimmed here, so any
-		// spaces in it must also appear in the name.
-		return fieldValue != null && fieldValue.toLowerCase().contains(keyword.toLowerCase());
+		// This is a case-insensitive substring test. The keyword arrives already trimmed and
+		// lower-cased, so only the field value is lower-cased here, with the same locale-independent
+		// rules. Spaces inside the keyword must still appear in the name.
+		return fieldValue != null && fieldValue.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+	}
+
+	/*
+	 * 规范化关键字：去除首尾空白，并按与服务器区域设置无关的规则转为小写；null 仍返回 null
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		return keyword.trim().toLowerCase(Locale.ROOT);
 	}
 
 }
